The theme screen test picks a different theme and checks it only on the screen that is already open. It would still pass if the pick were never saved and the screen showed the old theme next time. The test should also cover opening the screen afresh after a choice, with that choice checked and in force, and then switching back to the dark theme.

The test starts with the dark theme stored, opens a MainActivity, goes through the settings tab to the theme screen and waits until rbTheme2 is checked. It then clicks rbTheme1 and asserts that only that button is checked and that the default night mode is MODE_NIGHT_NO. Both of those facts come from the same open screen right after the click. A radio button takes its checked state from the click itself, and the night mode is a value held by AppCompatDelegate in the process, so neither says that the choice reached the settings' store.

Opening the screen a second time closes that gap, because a fresh screen has to get its checked button from somewhere other than the old click. Suppose the click handler set the mode but saved nothing. Today the test ends after seeing true, false, false, false and MODE_NIGHT_NO, and passes. With the second opening, the fresh screen would take up the stored dark theme, and the expected true, false, false, false would not hold. With a working save, the same list appears on the new screen and the mode is still MODE_NIGHT_NO.

The path to the screen is now needed twice, so I move the activity, the tab click and the button click into a private openThemeScreen that returns the fragment. I build a new activity instead of recreating the first one: the night mode change may itself make the first activity recreate, and how the two would interact still has to be checked. For the same reason I keep holding the binding in a local, as the test already does, rather than asking the fragment for it after a click.

I keep this in the one test method instead of adding a second. The stored dark theme is the starting point of the whole sequence, and if the settings' store outlives a single test method in the process, which is possible, a second method could start from the first one's choice and depend on the order. One sequence, dark to light and back, avoids that question.

The store is probably read asynchronously, so the reopened screen needs the same idleUntil wait as the first, this time on rbTheme1. After that I click rbTheme2 there, which exercises the opposite direction: the list becomes false, true, false, false and the mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES. So far rbTheme2 is only ever seen checked from the stored value, never chosen by hand. I leave rbTheme3 and rbTheme4 to the unchecked assertions, since nothing here states which modes they stand for. Every existing assertion stays as it is.

@@ -36,10 +36,7 @@
     @Test
     fun theStoredThemeIsAppliedAtStartAndCheckedOnItsScreen() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.settingsFragment).performClick()
-        shownScreen<SettingsFragment>(activity).binding.btnTheme.performClick()
-        val binding = shownScreen<AppThemeFragment>(activity).binding
+        val binding = openThemeScreen().binding
         assertNotNull(binding.btnClose.drawable)
         val radios = listOf(binding.rbTheme1, binding.rbTheme2, binding.rbTheme3, binding.rbTheme4)
         idleUntil { binding.rbTheme2.isChecked }
@@ -48,5 +45,25 @@
         binding.rbTheme1.performClick()
         assertEquals(listOf(true, false, false, false), radios.map { it.isChecked })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The choice is kept: the screen opened afresh shows it checked, and it is still in force
+        val reopened = openThemeScreen().binding
+        val reopenedRadios = listOf(reopened.rbTheme1, reopened.rbTheme2, reopened.rbTheme3, reopened.rbTheme4)
+        idleUntil { reopened.rbTheme1.isChecked }
+        assertEquals(listOf(true, false, false, false), reopenedRadios.map { it.isChecked })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // And the dark theme can be chosen again by hand
+        reopened.rbTheme2.performClick()
+        assertEquals(listOf(false, true, false, false), reopenedRadios.map { it.isChecked })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    // The theme screen of a new activity, opened from the settings tab
+    private fun openThemeScreen(): AppThemeFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.settingsFragment).performClick()
+        shownScreen<SettingsFragment>(activity).binding.btnTheme.performClick()
+        return shownScreen<AppThemeFragment>(activity)
     }
 }
